Loading multi-select basedata links puts every owner key into a single IN list, however many keys there are. Some databases refuse an IN list or a parameter count beyond a fixed limit, so a voucher query covering many entries can fail outright, although each key is valid. Let the lookup handle key lists of any length. The caller should still get one combined list, with each link row once even if a key is repeated in the input. An empty key list should still give an empty list without touching the database, and short lists should still need one query.

The lookup takes the whole key list from the query info, adds one question mark for each entry and joins them into one IN clause. Nothing bounds that number, so the statement grows in step with the data the caller is working on. In a ledger, the number of entries behind one voucher view can probably reach the thousands, so this is a matter of ordinary volume and not of strange input.

The trouble is that databases do not all accept such a statement. Some stop at 1000 expressions in an IN list, others limit the total number of bound parameters. With 2500 distinct keys the present lines build one statement with 2500 placeholders and bind 2500 values. On a database with a limit of 1000 that statement is rejected and the caller gets no link rows at all, though every key in the list is fine.

I want to solve this inside the lookup. DataSetMapper calls getMulBaseData and puts the result straight into a map under the basedata property, so it expects one complete list from one call. Making the caller cut up its keys would spread a database concern into mapping code, and any further caller would have to repeat it. Keeping getMulBaseData with its signature and moving the single statement into a private queryBatch leaves that call exactly as it is.

There are two other routes. The IN clause could be broken into several IN groups joined with OR, which gets past a limit on the list but still binds every key in one statement, so a limit on parameters would still bite. Writing the keys into a temporary table would avoid both limits, but needs far more machinery than a lookup of three columns deserves. Several plain statements of the shape already in use are the smallest step that deals with both kinds of limit, and 1000 is a cautious size for each.

Splitting brings one trap. Within one IN list a repeated key is harmless, because each matching row is still returned once. If the same key landed in two batches, its rows would be read twice and the combined list would hold duplicates. So I pass the keys through a LinkedHashSet before slicing, which drops equal keys and keeps the order of first appearance. Take a list of 1001 entries whose last key equals its first: today it gives one statement with 1001 placeholders and each row once. With the keys made distinct it gives one statement with 1000 placeholders and, again, each row once. Slicing the raw list would run a second query for that last key and return its rows a second time.

For the 2500 distinct keys the loop takes the ranges 0 to 1000, 1000 to 2000 and 2000 to 2500, so three statements run with 1000, 1000 and 500 placeholders. The upper bound comes from Math.min, so the last range never runs past the end. Exactly 1000 keys make one statement, and 1001 distinct keys make two, the second with a single placeholder. An empty list never enters the loop, so the result is an empty ArrayList and no query runs; that makes the present isEmpty check on the placeholders redundant, since queryBatch is only ever reached with at least one key.

Inside queryBatch both the placeholder count and the bound values have to come from the same slice. If the binding kept using getPkList, the two counts would disagree as soon as there was a second batch, or even in a single batch once a repeated key had been dropped. The selected columns, the table, the key column and the route are still taken from the query info as before.

Two things do shift for long lists. The statement has no ORDER BY, so no row order is promised today; with several batches the rows arrive batch by batch, which I take to be acceptable because the caller probably groups them by owner key, though that is worth checking. Also, several statements are not one snapshot: a link changed between two of them could show up in one part only, unless a surrounding transaction prevents it. If any batch throws, the exception passes straight through the loop, so nobody receives a partly filled list.

A test should pin down the boundaries: no keys and no query, 1000 distinct keys and one query, 1001 and two, with the rows of both batches in the result. It should also place the same key at both ends of a list with more than 1000 distinct keys and assert that its rows appear once. Checking that every statement has as many placeholders as bound values would guard the pairing that is easiest to break later.

@@ -1,12 +1,14 @@
 /*
  * Reads the link rows of one multi-select basedata table for a list of owner keys and returns them
  * as MulBaseData. The table, key column, route and key type all come from a MulBaseDataQueryInfo.
+ * A long key list is read in several queries, and the rows still come back as one list.
  */
 package kd.fi.gl.formplugin.voucher;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kd.bos.db.DB;
@@ -19,20 +21,41 @@
  * 多基础资料查询类
  */
 class MulBaseDataQuery {
+	// The most keys put into one IN list. Some databases refuse more than 1000 expressions there.
+	private static final int MAX_KEYS_PER_QUERY = 1000;
+
 	private MulBaseDataQuery() {
 
 	}
 
+	/**
+	 * Reads the link rows of all keys in the query info, however many there are.
+	 *
+	 * @param mulBaseDataQueryInfo table, key column, route, key type and keys to read
+	 * @return the rows of all keys, batch by batch; empty, without any query, if there are no keys
+	 */
 	static List<MulBaseData> getMulBaseData(MulBaseDataQueryInfo mulBaseDataQueryInfo) {
+		// Equal keys are dropped before the split. A key that fell into two batches would
+		// otherwise return its rows twice, which a single IN list never does.
+		List<Object> pkList = new ArrayList<>(new LinkedHashSet<Object>(mulBaseDataQueryInfo.getPkList()));
+		List<MulBaseData> allMulBaseDatas = new ArrayList<>();
+		for (int from = 0; from < pkList.size(); from += MAX_KEYS_PER_QUERY) {
+			int to = Math.min(from + MAX_KEYS_PER_QUERY, pkList.size());
+			allMulBaseDatas.addAll(queryBatch(mulBaseDataQueryInfo, pkList.subList(from, to)));
+		}
+		return allMulBaseDatas;
+	}
+
+	/**
+	 * Reads the link rows of one batch, which holds between one and MAX_KEYS_PER_QUERY keys.
+	 */
+	private static List<MulBaseData> queryBatch(MulBaseDataQueryInfo mulBaseDataQueryInfo, List<Object> batchKeys) {
 		// One placeholder per key, so three keys with key column FENTRYID give "... where FENTRYID
-		// IN(?,?,?)"; an empty key list returns an empty list without any query.
-		int size = mulBaseDataQueryInfo.getPkList().size();
+		// IN(?,?,?)".
+		int size = batchKeys.size();
 		List<String> questionMarkList = new ArrayList<>(size);
 		for (int i = 0; i < size; i++) {
 			questionMarkList.add("?");
-		}
-		if (questionMarkList.isEmpty()) {
-			return new ArrayList<>();
 		}
 		// The handler reads columns by position, so the order FPKID, key column, FBASEDATAID must
 		// stay as it is.
@@ -40,7 +63,7 @@
 				+ mulBaseDataQueryInfo.getTableName() + "  where " + mulBaseDataQueryInfo.getFieldName() + " IN("
 				+ String.join(",", questionMarkList) + ") ";
 		try {
-			return DB.query(new DBRoute(mulBaseDataQueryInfo.getDbRouteKey()), sql, mulBaseDataQueryInfo.getPkList().toArray(new Object[0]), new ResultSetHandler<List<MulBaseData>>() {
+			return DB.query(new DBRoute(mulBaseDataQueryInfo.getDbRouteKey()), sql, batchKeys.toArray(new Object[0]), new ResultSetHandler<List<MulBaseData>>() {
 
 				@Override
 				public List<MulBaseData> handle(ResultSet rs) throws Exception {
